The feedback text field stops at 200 characters, and the screen has a toast meant to tell the user that this limit is reached. That toast never appears. The input is cut before the check that would show it, so a pasted paragraph loses its end without a word, and typing at the limit simply does nothing. Users should see the existing limit message whenever some of their input is dropped, and only then. The 200-character cap and the live "n/200" counter must keep working as they do today.

The 200-character limit is enforced twice at present, and the two places work against each other. An `InputFilter.LengthFilter(200)` on `etName` shortens input on its way into the `Editable`. Then `afterTextChanged` checks `s.length > 200`, shows `R.string.most_200_text`, deletes the excess and sets the text again. Since the filter already guarantees at most 200 characters, that condition is never true. The trimming is redundant, which is harmless, but the toast sits in the same branch, so the user is never told that text was lost.

Suppose the field holds 195 characters and the user pastes "abcdefghij". The filter has room for 5 and lets "abcde" through, so `afterTextChanged` sees a length of 200. The comparison 200 > 200 is false, the counter shows "200/200", and "fghij" is gone without any message. With the new filter, the superclass still returns "abcde" and the counter still shows "200/200", but the non-null result for a non-empty source also calls `onCut`, which shows the toast.

One option is to drop the filter and let the watcher do the trimming, which would bring the toast back. I don't want that. The branch keeps the first 200 characters of the whole text, so a paste into the middle of a nearly full field would push out what the user wrote at the end, instead of shortening the paste. It also calls `setText` from inside the watcher, which fires the watcher again, and it forces the cursor to position 200. Relaxing the comparison to `>=` is no better, because text of exactly 200 characters is allowed and would be announced as too long.

The filter is the only place that knows both what was offered and what was accepted, so the report belongs there. I subclass `InputFilter.LengthFilter` rather than write the arithmetic again, because the platform class already accounts for the replaced range and avoids splitting a surrogate pair. The subclass returns exactly what `super.filter` returns, so the accepted text stays the same. It takes a callback, so it needs no reference to the fragment, and the toast call stays in `onCreateView` next to the other one.

The return value needs careful reading. `LengthFilter` returns null when everything fits, and a `CharSequence` when it has to cut. It also returns an empty string when there is no room left, even if the source itself is empty. An empty replacement at a full field would then look like a cut although nothing was lost, which is why the condition also requires `end > start`. Deleting a character from a full field gives null, because the replaced range frees one place. Replacing 10 selected characters with 10 others in a full field gives null too, so neither case shows the toast.

Once the filter reports the cut, the over-length branch in `afterTextChanged` has no purpose left and can go. The watcher then only refreshes the counter. It can use `s.length` directly instead of reading `viewBinding.etName.text` back through a nullable value. The output keeps its form, so 37 characters still give "37/200". The limit moves into one private constant shared by the filter and the counter. The message is a fixed string resource whose name contains 200, so it probably has to be reviewed if the limit ever changes.

One effect remains to be checked on a device. Every rejected keystroke in a full field asks for a toast, and an input method that composes text may offer the same characters several times. Whether those toasts replace each other or queue up depends on `ToastUtils`. I accept this for now, since each call corresponds to input that really was dropped.

A test should pin down the boundary. Going from 199 to 200 characters shows no toast, and one more character shows it and leaves the text unchanged. The paste at 195 should end in "abcde" with the counter at "200/200". A paste into the middle of a nearly full field should keep the existing ending. Deleting from a full field, and an empty replacement in it, should both stay silent.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,34 @@
 
 class AIUserRecommendationFragment : BaseFragment() {
 
+    /**
+     * Caps the text at MAX_TEXT_LENGTH characters and calls onCut each time input is dropped.
+     */
+    private class ReportingLengthFilter(
+        private val onCut: () -> Unit
+    ) : InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that all of the input fits. A full field also gives "" for an empty
+            // source, where nothing is lost, so that case is not reported.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && end > start) {
+                onCut()
+            }
+            return kept
+        }
+    }
+
     companion object {
+        private const val MAX_TEXT_LENGTH = 200
+
         fun getInstance(): AIUserRecommendationFragment {
             return AIUserRecommendationFragment()
         }
@@ -34,9 +62,11 @@
         viewBinding.submit.setOnClickListener {
             ToastUtils.showToast(context, getString(R.string.ai_stt_yjfk_tips))
         }
-        // LengthFilter stops input beyond 200 characters before it reaches the Editable, and
-        // afterTextChanged below still trims any longer text that arrives.
-        viewBinding.etName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+        // The filter cuts input before it reaches the Editable, so only the filter can tell that
+        // something was dropped. The watcher below never sees text over the limit.
+        viewBinding.etName.filters = arrayOf<InputFilter>(ReportingLengthFilter {
+            ToastUtils.showToast(context, getString(R.string.most_200_text))
+        })
         viewBinding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -47,19 +77,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 200) {
-                    ToastUtils.showToast(context, getString(R.string.most_200_text))
-                    // Keeps the first 200 characters. setText then fires this watcher again with
-                    // length 200, which skips this branch and only refreshes the counter.
-                    s.delete(200, s.length)
-                    viewBinding.etName.setText(s)
-                    viewBinding.etName.setSelection(200)
-                }
-                val charSequence = viewBinding.etName.text
-                charSequence?.let {
-                    // For example, 37 characters show "37/200".
-                    viewBinding.tvCount.text = "${charSequence.length}" + "/200"
-                }
+                // For example, 37 characters show "37/200".
+                viewBinding.tvCount.text = "${s.length}/$MAX_TEXT_LENGTH"
             }
         })
         return viewBinding.rootView
